Nothing tells the code that opens the input dialog when OK is pressed. It can only call the text getter and hope a click has already happened. Callers should be able to register to be told, with the entered text, each time OK is clicked, and then act on it at once.

Today the OK button's click handler only copies the field's text into `result`, and `getInputString` returns that copy. The dialog has no way to report that OK was pressed. A caller either polls `getInputString` at some unrelated moment, such as on dismiss, or attaches its own listener to a button it cannot reach, because `mButtonOk` is private. Reading the value too early gives null, and reading it after more typing gives stale text. Pressing OK, which is the user's clear "I'm done", is lost.

I want an optional callback that runs from inside the OK handler, right after the snapshot, and receives the same `result` value. The field's own click handler also snapshots, but I leave it alone. A centre-key click on an `EditText` usually just means the user is starting to edit, so it is not a confirmation. Overriding `setOnClickListener` or exposing the button would leak layout details. A small nested interface with one setter keeps the dialog in charge of when "confirm" happens. Passing the text as an argument also means callers no longer depend on the poll-after-click rule that `getInputString` documents. The getter stays as it is, so existing callers see no difference.

Edge cases: if no listener is set, the handler behaves exactly as now, which the null check guarantees. Setting null turns notifications off again. If `getText()` returned null, `result` would keep its earlier value, so the listener receives that earlier value, possibly null, rather than being skipped. That matches what `getInputString` would report. The dialog still does not dismiss itself on OK. Callers who want that can call `dismiss()` from the callback. A test should check four things: typing "1234" and clicking OK calls the listener exactly once with "1234". Clicking the field alone never calls it. Clicking OK again after changing the text to "12" delivers "12". With no listener set, clicking OK does not throw.

For example, typing "ABC" and pressing OK today only sets `result` to "ABC" and nothing else happens. With the listener set, the same press also calls `onInputConfirm("ABC")` straight away.

@@ -76,6 +76,9 @@
                 if(text != null){
                     result = text.toString();
                 }
+                if(mConfirmListener != null){
+                    mConfirmListener.onInputConfirm(result);
+                }
             }
         });
 
@@ -94,4 +97,20 @@
         return result;
     }
 
+    /**
+     * Notified when the OK button is clicked, with the text snapshot taken by that click.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String input);
+    }
+
+    private OnInputConfirmListener mConfirmListener;
+
+    /**
+     * Sets the listener told about OK clicks; pass null to stop notifications.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener){
+        mConfirmListener = listener;
+    }
+
 }
